The schema upgrade step is hard to read and easy to get wrong. onUpgrade does two things, a log line and one migration call, but the call carries fifty-three DAO classes wrapped several to a line with uneven spacing and indentation. Whether a given entity is in there can only be settled by scanning the whole run, and an entity that is forgotten is not handed over for migration.

Make the set of migrated DAO classes easy to check and extend, and let the upgrade step read as the short operation it is. The same tables must still be migrated together, in the same order, with the same log output.

onUpgrade has a very small job. It logs the two version numbers under the greenDAO tag and then asks the MigrationHelper singleton to migrate a set of DAO classes. What makes it look large is that the set is written straight into the argument list: fifty-three class literals across sixteen lines, between one and five of them on a line, some separated by a space after the comma and most not, with the last two lines indented deeper than the rest.

The comment above the call says why this matters. Each class passed there stands for a table handed over for migration, and whoever adds an entity and raises the schema version must add its DAO class as well. So this is the one part of the method people are expected to return to, and it is the part laid out worst. Looking for ExamineGoodtypeRowImageDao means reading past several names that begin the same way, and nothing in the layout helps a reviewer notice that a class is absent.

The cause is that two different things share one statement. The upgrade step is logic that should hardly ever change, while the set of classes is data that grows with the schema. I want them apart: a private static method, daoClassesToMigrate, that does nothing but return the classes, one per line, and an onUpgrade that logs and makes a single call with that result. Adding an entity then touches one line in an obvious spot, and a search or a side-by-side comparison works line by line.

Reformatting the arguments in place would give the same one-per-line layout, but it would leave onUpgrade more than fifty lines long, with its logic still wrapped around the data. Splitting the classes into several themed groups, each with its own migrate call, looks tidy but is a real change of behaviour. The helper receives the whole set at once today, and it probably treats that set as a unit when it saves and restores rows, so calling it repeatedly with partial sets could be harmful. I keep exactly one call with the complete set.

A static array field is the other obvious home for the list. I prefer a method for two modest reasons. The present call builds a new array each time it runs, and a method that returns a new array keeps that, so no shared mutable array lives in the class. A field would also evaluate all fifty-three class literals as soon as the helper class is initialised, even when no upgrade takes place, whereas a method leaves that work inside the upgrade as it is now. The cost is negligible either way, but this form needs no argument about it.

The element type takes some care. Java does not allow creating an array of a parameterised type such as Class with a bounded wildcard, so the choice is between Class with an unbounded wildcard and raw Class. The migrate method probably declares its varargs with a bound on greenDAO's AbstractDao, and an array with the unbounded wildcard would not be accepted for such a parameter without a cast. A raw Class array is accepted through an unchecked conversion, whether the parameter is bounded or not, so that is what I return.

That choice brings compiler warnings, which I silence where they arise and nowhere wider. The new method carries a suppression for raw types, and onUpgrade carries one for unchecked conversion. The latter covers a body made of one log statement and one call, so it has little room to hide anything else. The contents remain trustworthy because every element is a literal naming a DAO class, written out in plain sight. No import is needed, since Class belongs to java.lang and the DAO classes are already used here.

There is a varargs trap to rule out. An array handed to a varargs parameter can be taken either as the whole argument list or as a single element. Here the array matches the parameter's own array type, so it is passed as the list itself, and the helper gets fifty-three entries rather than one entry that happens to be an array. Reading it the other way would not even compile, because an array of classes is not itself a Class.

Take an upgrade from version 3 to version 4. Today the log reads "Upgrading schema from version 3 to 4 by migrating all tables data", and migrate receives the database and fifty-three classes, starting with AvatarAttachmentDao and ending with ExamineGoodsAgeDao. Afterwards the log statement is untouched, and migrate receives the same database and the same fifty-three classes with the same first and last entries. A step from 1 to 4 differs only in the number in the message, since neither form picks classes according to the versions.

I deliberately leave the order alone. Sorting the names alphabetically would make them easier still to look up, but it would change the sequence in which the helper is given the tables, and I have no reason to assume that is irrelevant. A purely structural change should not raise that question, so the classes appear exactly in the sequence of the current arguments. Failure handling does not move either: an exception from migrate still leaves onUpgrade uncaught, which is what the retry described in its documentation relies on.

The comments have to follow the code. The instruction to add a new entity's DAO class speaks of an argument list that will no longer hold the classes, so it belongs in the documentation of the new method, reworded to point there. The class comment says only onUpgrade needs to be supplied here, which stops being quite accurate, so it should mention the list of DAO classes as well.

A useful test pins down the set rather than the layout. It would open a database at an older version with a row in several tables, including one from the start and one from the end of the list, upgrade it and check that the rows survive. For review, the simplest check is to compare the old arguments with the new lines name by name: fifty-three on both sides, no repeats, same sequence.

@@ -71,7 +71,7 @@
 
 /**
  * Subclassing DaoMaster.OpenHelper keeps greenDAO's create-all-tables step for new databases, so
- * only onUpgrade needs to be supplied here.
+ * only onUpgrade and the list of DAO classes it migrates need to be supplied here.
  */
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
@@ -92,35 +92,80 @@
     }
 
     /**
+     * Each DAO class returned here names a table that onUpgrade hands to MigrationHelper for
+     * migration, in this order. When a new entity is added and the schema version raised, its DAO
+     * class has to be added here too, on a line of its own.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class[] daoClassesToMigrate() {
+        return new Class[] {
+            AvatarAttachmentDao.class,
+            DBAcceptRequestListDao.class,
+            DepartmentDao.class,
+            DepartmentTOUserDao.class,
+            EnterpriseDao.class,
+            FriendsDao.class,
+            GroupDao.class,
+            InvitateDao.class,
+            MembersDao.class,
+            NoticeDao.class,
+            SoundDao.class,
+            UserDao.class,
+            UserDomainDao.class,
+            UserRelationDao.class,
+            WorkAppDao.class,
+            WorkAppContentDao.class,
+            ConversationDao.class,
+            UnreadEntityDao.class,
+            UnreadMemberDao.class,
+            DataVersionDao.class,
+            CheckCityDao.class,
+            ExamineActivityDao.class,
+            ExamineActivityImageDao.class,
+            ExamineAttachmentDao.class,
+            ExamineGatherAbnormalDataDao.class,
+            ExamineGatherAbnormalImageDao.class,
+            ExamineGatherDataDao.class,
+            ExamineGatherGoodsCustomDao.class,
+            ExamineGatherNormDao.class,
+            ExamineGatherNormFieldDao.class,
+            ExamineGoodtypeRowsDao.class,
+            ExamineGoodtypeRowImageDao.class,
+            ExamineStoreDao.class,
+            ExamineStoreImageDao.class,
+            MipDealerDao.class,
+            MipExamineDao.class,
+            MipQqGoodsDao.class,
+            MipStoreDao.class,
+            OrgOfficeCityDao.class,
+            QqGoodsTypeDao.class,
+            StoreTypeDao.class,
+            UserGpsDao.class,
+            StoreImageDao.class,
+            StoreContactDao.class,
+            InspectionResultDao.class,
+            InspectionStoreDao.class,
+            InspectionStoreActivityDao.class,
+            MipStoreDealerDao.class,
+            AttendanceDao.class,
+            PasswordDao.class,
+            VersionDao.class,
+            BdlocationDao.class,
+            ExamineGoodsAgeDao.class
+        };
+    }
+
+    /**
      * Android runs this inside the transaction it opens for a version change, so if migrate
      * throws, the stored version number is not raised and the upgrade is attempted again on the
      * next open.
      */
+    @SuppressWarnings("unchecked")
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Logged under the greenDAO tag with both version numbers, for example from 3 to 4, so an
         // upgrade can be traced in logcat.
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables data");
-        // Each DAO class passed here names a table handed to MigrationHelper for migration; when a
-        // new entity is added and the schema version raised, its DAO class has to be added to this
-        // argument list too.
-        MigrationHelper.getInstance().migrate(db,  AvatarAttachmentDao.class,DBAcceptRequestListDao.class,DepartmentDao.class,
-        DepartmentTOUserDao.class,EnterpriseDao.class,FriendsDao.class,GroupDao.class,InvitateDao.class,
-        MembersDao.class,NoticeDao.class,SoundDao.class,UserDao.class,UserDomainDao.class,
-        UserRelationDao.class,WorkAppDao.class,WorkAppContentDao.class,ConversationDao.class,
-        UnreadEntityDao.class,UnreadMemberDao.class,DataVersionDao.class,CheckCityDao.class,
-        ExamineActivityDao.class,ExamineActivityImageDao.class,ExamineAttachmentDao.class,
-        ExamineGatherAbnormalDataDao.class, ExamineGatherAbnormalImageDao.class,ExamineGatherDataDao.class,
-        ExamineGatherGoodsCustomDao.class,ExamineGatherNormDao.class,ExamineGatherNormFieldDao.class,
-        ExamineGoodtypeRowsDao.class,ExamineGoodtypeRowImageDao.class,ExamineStoreDao.class,
-        ExamineStoreImageDao.class,MipDealerDao.class,MipExamineDao.class,
-        MipQqGoodsDao.class,MipStoreDao.class,OrgOfficeCityDao.class,
-        QqGoodsTypeDao.class,StoreTypeDao.class,UserGpsDao.class,
-        StoreImageDao.class,StoreContactDao.class,InspectionResultDao.class,
-        InspectionStoreDao.class,InspectionStoreActivityDao.class,MipStoreDealerDao.class,
-            AttendanceDao.class,PasswordDao.class,VersionDao.class,BdlocationDao.class,
-            ExamineGoodsAgeDao.class
-        );
-
+        MigrationHelper.getInstance().migrate(db, daoClassesToMigrate());
     }
 }
